Tidy up how a refreshed division list is handled in `NewDivisionCallback`. Today `onResponse` copies the stored names into a list only to learn how many there are, and builds an intermediate list just to fill the new set. It also reads the response body twice, and spells out both follow-up actions deep inside nested blocks. The decision between asking for a division again and loading the inspection forms is hard to find. `onResponse` should read as a short sequence ending in that decision. Behaviour must not change: same dialog, same warning text, same stored preference and same comparison of counts.

The job of `onResponse` is small: store the reply, compare the old number of divisions with the new one, and then do one of two things. The present code hides this. Temporary collections exist only to be measured or copied, and the two outcomes are written out in full at the deepest indentation level of the method. A reader has to get through the fragment transaction code before reaching the `else` that shows what happens when the count is unchanged.

The clearest excess is `previousDivisions`. The code fetches `storedDivisions`, creates an empty `ArrayList<String>`, and calls `addAll` when the stored set is not null. The names in that list are never looked at; the comparison uses only `previousDivisions.size`. The comment explains that the copy lets the count survive the commit that overwrites the key. An `Int` serves that purpose just as well, because a number taken before the commit cannot be affected by it. I therefore want `previousCount`, computed as the size of the stored set, or 0 when there is none.

The same pattern appears on the new side. `listOfDivison` is produced by `map` and then added to an empty `HashSet<String>`. `mapTo` with a `HashSet<String>` as its destination does this in one expression. I prefer it to `toSet()` because it keeps the concrete collection type that is handed to `putStringSet` today. Deduplication also has to stay, since the size of this set is the new count. The commit stays where it is and still runs before either outcome.

The body check has a smaller flaw. It tests `response.body() != null` and then calls `response.body()!!` inside the `try`. Holding the body in a local `val` lets the compiler smart-cast it after the check, so the assertion is no longer needed. The `string()` call stays inside the `try`, so any exception it throws meets the same handling as before.

For the two outcomes I choose private functions in the same class. `showUpdateDialog` takes the fragment transaction and the dialog, and `loadFormsOrWarn` takes the vehicle check with its warning and the forms request. Both need only `loginActivity`, which is already a constructor property, so neither needs parameters. Flattening the outer conditions with early returns would be another option, but it would re-indent nearly the whole method and still leave both actions inline. Extraction gives the larger gain in readability while the outer structure stays recognisable.

I considered passing the reply text to `showUpdateDialog` as an argument. The current code reads `loginActivity.divisonDataResponse` with a `"[]"` fallback, and the property has just been assigned from the `"data"` string. Keeping that same read, fallback included, avoids a second route for the value and leaves the argument to `newUpdateInstance` exactly as it is. I also keep the assignment to `loginActivity.divisionDialog` followed by the safe call to `show`, because other code probably uses that property.

Take a stored set {A, B} and a reply naming A, B and C. Under the present lines `previousDivisions` holds two names and `newDivisions` three, so 2 is compared with 3 and the dialog is shown. Under the new lines `previousCount` is 2, the set built by `mapTo` has size 3, and `showUpdateDialog` runs. If the reply names A and C instead, both versions compare 2 with 2 and go on to the vehicle check. That count-only comparison is a documented limit, and since this is a refactoring I keep both the limit and its comment.

The first run matters too. When nothing is stored, `getStringSet` returns null, the present list stays empty, and its size is 0. The new expression yields 0 through the Elvis operator. A reply that names A twice gives a set of size 1 in both versions, so 0 differs from 1 and the dialog appears. An empty reply gives 0 against 0 in both versions and falls through to the vehicle check.

In the vehicle check, a null from `getRoomDbInstance` or `vehicleDao` makes the whole chain null, and `isNullOrEmpty` treats that as empty. Putting the result in a local `vehicles` before testing it does not alter this, and it makes the condition fit on one line. The comment about the null case moves along with the code, because the behaviour is easy to miss. Both functions are called from inside the `try`, so a `JSONException` raised in them would still reach the same `catch`.

Some comments need care. The one above the stored set speaks of `previousDivisions` staying empty, which would refer to a variable that no longer exists, so it has to describe the count and say why it is read before the commit. The header comment says that the stored names are read; "counted" is more accurate once only their number is kept. The note about duplicate names counting once remains true as it stands.

Tests should pin the decision rather than the helper functions. The useful cases are no stored set with a non-empty reply, equal counts with different names, and a reply with duplicate names. With equal counts, an empty vehicle table should give the warning and a filled one should lead to `getInspectionsFormsList`. In every case the preference should end up holding the new set. These checks should pass against both the present code and the refactored code, which is what makes them a good guard here.

@@ -1,7 +1,7 @@
 /*
  * Handles a refreshed division list. The reply's "data" text is stored in
  * loginActivity.divisonDataResponse. The names previously stored under "allDivision" in
- * "dvi-prefs" are read and then replaced with the new names. If the count of names changed, the
+ * "dvi-prefs" are counted and then replaced with the new names. If that count changed, the
  * update form of DivisionDialog is shown. If not, the local Room vehicle table decides between a
  * no-vehicles warning and loginActivity.getInspectionsFormsList. DivisionResponseCallback writes
  * the same preference key.
@@ -33,58 +33,31 @@
     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
         progressDialog.dismiss()
         if (response.isSuccessful) {
-            if (response.body() != null) {
+            val body = response.body()
+            if (body != null) {
                 try {
-                    val jsonObj = JSONObject(response.body()!!.string())
+                    val jsonObj = JSONObject(body.string())
                     loginActivity.divisonDataResponse = jsonObj.getString("data")
                     val sharedPref = loginActivity.getSharedPreferences("dvi-prefs", MODE_PRIVATE)
-                    // This is null when no set was ever stored. previousDivisions then stays empty
-                    // with size 0, so any non-empty new list counts as changed.
-                    val storedDivisions = sharedPref.getStringSet("allDivision", null)
-                    // The old names are copied here so their count survives the commit below,
-                    // which overwrites the key.
-                    val previousDivisions = ArrayList<String>()
-                    if (storedDivisions != null) {
-                        previousDivisions.addAll(storedDivisions)
-                    }
+                    // This is 0 when no set was ever stored, so any non-empty new list counts as
+                    // changed. It is read here because the commit below overwrites the key.
+                    val previousCount = sharedPref.getStringSet("allDivision", null)?.size ?: 0
                     val type: Type = object : TypeToken<List<DivisonModel?>?>() {}.type
                     val divisonModelList: List<DivisonModel> =
                         Gson().fromJson(loginActivity.divisonDataResponse, type)
-                    val listOfDivison = divisonModelList.map { it.divisionName }
                     // The new set always replaces the stored one, whichever branch follows.
-                    val newDivisions = HashSet<String>()
-                    newDivisions.addAll(listOfDivison)
+                    val newDivisions = divisonModelList.mapTo(HashSet<String>()) { it.divisionName }
                     sharedPref.edit()
                         .putStringSet("allDivision", newDivisions).commit()
 
                     // A changed division count means the user has to pick a division again; the new
                     // count is taken from the set, as stored, so duplicate names count once
-                    if (previousDivisions.size != newDivisions.size) {
-                        val ft: FragmentTransaction =
-                            loginActivity.supportFragmentManager.beginTransaction()
+                    if (previousCount != newDivisions.size) {
                         // Only counts are compared: a stored {A, B} replaced by {A, C} has size 2
                         // both times and skips this dialog.
-                        loginActivity.divisionDialog = DivisionDialog.newUpdateInstance(
-                            loginActivity.divisonDataResponse ?: "[]",
-                            loginActivity
-                        )
-                        loginActivity.divisionDialog?.show(
-                            ft,
-                            "DivisonAlertDialog"
-                        )
+                        showUpdateDialog()
                     } else {
-                        // If getRoomDbInstance or vehicleDao returns null, the chain yields null,
-                        // which isNullOrEmpty treats as empty, so the warning is shown.
-                        if (DbManager.getRoomDbInstance(loginActivity)?.vehicleDao()?.getAllVehicles()
-                                .isNullOrEmpty()
-                        ) {
-                            CommonFun.showMessage(
-                                loginActivity,
-                                "No Vehicles in this Division.Please select another Division."
-                            )
-                        } else {
-                            loginActivity.getInspectionsFormsList()
-                        }
+                        loadFormsOrWarn()
                     }
                 } catch (e: JSONException) {
                     // A JSON error before the commit leaves the stored divisions unchanged; the
@@ -102,6 +75,31 @@
         t.printStackTrace()
     }
 
+    /** Shows the update form of DivisionDialog for the reply stored in loginActivity. */
+    private fun showUpdateDialog() {
+        val ft: FragmentTransaction = loginActivity.supportFragmentManager.beginTransaction()
+        loginActivity.divisionDialog = DivisionDialog.newUpdateInstance(
+            loginActivity.divisonDataResponse ?: "[]",
+            loginActivity
+        )
+        loginActivity.divisionDialog?.show(ft, "DivisonAlertDialog")
+    }
+
+    /** Requests the inspection forms, or warns when the local vehicle table is empty. */
+    private fun loadFormsOrWarn() {
+        // If getRoomDbInstance or vehicleDao returns null, the chain yields null,
+        // which isNullOrEmpty treats as empty, so the warning is shown.
+        val vehicles = DbManager.getRoomDbInstance(loginActivity)?.vehicleDao()?.getAllVehicles()
+        if (vehicles.isNullOrEmpty()) {
+            CommonFun.showMessage(
+                loginActivity,
+                "No Vehicles in this Division.Please select another Division."
+            )
+        } else {
+            loginActivity.getInspectionsFormsList()
+        }
+    }
+
 
 }
 
